When a free code result carries no code, the user gets no usable response. On the detail screen, tapping the favorite button starts the progress indicator even if there is no loaded code to toggle, and nothing in that path stops it again. On the record screen, an exchange that is reported as successful but brings no code ends without any feedback. Progress should only appear when a favorite toggle really starts. In both cases the user should see the message that came with the result, if it has one. Results that do carry a code must behave as today.

The handler serves three screens through one `invoke`, and `type` selects the branch. Two of these branches depend on a `ResultInfo` whose `data` may be null: the favorite click on `FreeCodeDetailAct` and the exchange result on `FreeCodeRecordAct`. Both check for null correctly, so nothing crashes. What they lack is an answer for the null case, and the user is the one who notices that.

In the detail branch, `act.showProgress()` runs right after the casts, before anything has looked at `codeResult`. The code then logs the event, reads `act.viewModel.codeResult.value`, and calls `toFavorite` only if there is a result with a non-null `data`. If either is missing, the branch ends with the progress indicator already started. Nothing in this branch hides it, and the view model has not been asked to do anything, so no later outcome of `toFavorite` can hide it either.

The cause is therefore the order: progress is announced before the code knows whether there is any work. One option is to keep the early call and hide the indicator again when no code is found. That would show and remove an indicator for work that never begins, and every future early exit would have to remember the cleanup. I prefer to start progress directly before `toFavorite`, where the two calls belong together and cannot drift apart.

The record branch has a quieter version of the same gap. Inside `if (result.isSuccess())`, the code is taken from `result.data`, and everything that follows sits under `if (code != null)`. A failed exchange reaches the outer else and shows `result.msg`. A successful exchange with null `data` reaches neither, so no toast and no dialog appears, and the user cannot tell whether the exchange worked.

For the text I use `result.msg`, because it is what the failure path already shows and the only explanation the result carries. A fixed sentence of my own would need a translated string resource, and it could contradict what the server says. The weak point is a successful result whose message is only a generic confirmation. I still consider that better than silence, but it is worth checking what the server probably sends in this situation.

A null or blank message is skipped in the two new cases, since an empty toast tells the user nothing. I leave the existing failure path alone: it keeps passing `result.msg` straight to `ToastUtils.show`. Changing how failed exchanges with an empty message behave is a separate question, and nobody needs it answered in order to close this gap.

There is one more detail case: `codeResult.value` itself can be null, probably because the load has not finished. Then there is no result and hence no message to show. The click logs its event and does nothing else, but it no longer starts progress. I considered inventing a text for this case and decided against it, because the honest state is that nothing is known yet.

Take a favorite click where `codeResult` holds a result with `data` null and `msg` "Code expired". Under the present lines, progress starts, the "2.94.2" event is logged, and the branch ends with the indicator still started. Under the new lines, the event is logged and "Code expired" appears as a toast, without any progress. If the same result had a `ModelCode` in `data`, the event would be logged, progress would start, and `toFavorite` would receive the same four arguments as now.

For the exchange, take a result where `isSuccess()` is true, `data` is null and `msg` is "No code left". Today that produces nothing at all from the success block; afterwards it produces a toast with that text. With a code whose `list` has one entry, the size comparison with 1 is false and the success dialog is shown, as today. With two entries it is true, and the coroutine is launched on the main dispatcher. A null list still counts as 0 and leads to the dialog.

Both branches should end up with the same shape: if there is a code, act on it, otherwise report the result. To make that readable, I move the work for an existing code into one private function per screen and the reporting into a third that both share. The choice between dialog and coroutine moves as it stands, including the comment that explains the threshold. Because the cast of the coroutine block moves along, that function needs its own suppression of the unchecked cast warning.

One visible order changes for a click that does have a code: the event is now logged before progress starts, where it used to be logged after. I accept this because the event carries only `act.preMdl` and `act.preMdlID`, and neither depends on the indicator. The event itself is still logged on every click, including those without a code, so the click counts stay comparable.

The success dialog's confirm branch stays as it is. It logs its event and dismisses the dialog at the end, so the user always sees a reaction there. The constructor with `target` and `type` also stays untouched, and so does the meaning of the `type` values, which means that code creating the handler needs no adjustment. The file comment and the class documentation should mention the new outcome, because they describe what each path does.

Tests should pin down the null cases first: a click with no result, and a click with a result without `data`, must never call `showProgress` or `toFavorite`, and the second must show the message. A successful exchange without a code must show its message once, and a blank message must show no toast. For results with a code, a test should check that `showProgress` comes before `toFavorite`, and that list sizes 0, 1 and 2 lead to dialog, dialog and coroutine.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks and results from the free code screens through one Function1, where type fixes how
  * target and arg are cast; a mismatched pair throws ClassCastException at the cast. The detail
- * path asks the view model to toggle the favorite for the loaded code. The record path turns an
+ * path asks the view model to toggle the favorite for the loaded code, or shows the message of a
+ * result that holds no code. The record path turns an
  * exchange ResultInfo into a toast, a success dialog or a launched coroutine. The dialog path logs
  * an event, launches follow-up work on the hosting activity and dismisses the dialog.
  */
@@ -22,6 +23,9 @@
  * Shared callback of the free code screens. [type] 0 handles the favorite button of
  * [FreeCodeDetailAct], 1 the exchange result in [FreeCodeRecordAct], any other value
  * the confirm button of [FreeCodeSuccessDialog].
+ *
+ * For 0 and 1, a result that holds no code is answered with the message of that result, if it
+ * has one. Progress is only started for a favorite toggle that really takes place.
  */
 class FreeCodeActionHandler(
     @JvmField val target: Any?,
@@ -34,17 +38,16 @@
             0 -> {
                 val act = target as FreeCodeDetailAct
                 arg as CustomTextView
-                act.showProgress()
                 SideWalkLog.logEvent(EventLog(1, "2.94.2", act.preMdl, act.preMdlID))
-                // When codeResult holds no result, or one with null data, toFavorite is not
-                // called.
+                // While codeResult holds no result, there is nothing to toggle and no message to
+                // show, so the click only logs its event.
                 val result = act.viewModel.codeResult.value as ResultInfo<*>?
                 if (result != null) {
                     val code = result.data as ModelCode?
                     if (code != null) {
-                        val viewModel = act.viewModel
-                        // With no adapter attached, a new empty list is passed in its place.
-                        viewModel.toFavorite(code, act.adapter?.list ?: ArrayList(), act.preMdl, act.preMdlID)
+                        toggleFavorite(act, code)
+                    } else {
+                        showMissingCode(result)
                     }
                 }
             }
@@ -55,17 +58,9 @@
                 if (result.isSuccess()) {
                     val code = result.data as ModelCode?
                     if (code != null) {
-                        // A null list counts as size 0, so zero or one detail shows the success
-                        // dialog directly, and only two or more details launch the coroutine on
-                        // the main dispatcher.
-                        if ((code.list?.size ?: 0) > 1) {
-                            act.launch(
-                                MainDispatcherHolder.dispatcher,
-                                `FreeCodeRecordAct$initData$2$1$1`(act, code, null) as suspend CoroutineScope.() -> Unit
-                            )
-                        } else {
-                            UiUtils.showDialog(FreeCodeSuccessDialog(act, code, false, act.preMdl, act.preMdlID))
-                        }
+                        showExchangedCode(act, code)
+                    } else {
+                        showMissingCode(result)
                     }
                 } else {
                     ToastUtils.show(result.msg)
@@ -116,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Starts progress on [act] and asks its view model to toggle the favorite for [code].
+     */
+    private fun toggleFavorite(act: FreeCodeDetailAct, code: ModelCode) {
+        act.showProgress()
+        // With no adapter attached, a new empty list is passed in its place.
+        act.viewModel.toFavorite(code, act.adapter?.list ?: ArrayList(), act.preMdl, act.preMdlID)
+    }
+
+    /**
+     * Presents the [code] of a successful exchange on [act].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showExchangedCode(act: FreeCodeRecordAct, code: ModelCode) {
+        // A null list counts as size 0, so zero or one detail shows the success dialog directly,
+        // and only two or more details launch the coroutine on the main dispatcher.
+        if ((code.list?.size ?: 0) > 1) {
+            act.launch(
+                MainDispatcherHolder.dispatcher,
+                `FreeCodeRecordAct$initData$2$1$1`(act, code, null) as suspend CoroutineScope.() -> Unit
+            )
+        } else {
+            UiUtils.showDialog(FreeCodeSuccessDialog(act, code, false, act.preMdl, act.preMdlID))
+        }
+    }
+
+    /**
+     * Shows the message of a [result] that holds no code. A null or blank message is skipped,
+     * because an empty toast tells the user nothing.
+     */
+    private fun showMissingCode(result: ResultInfo<*>) {
+        val msg = result.msg
+        if (!msg.isNullOrBlank()) {
+            ToastUtils.show(msg)
+        }
+    }
 }
